When the presenter changes the accent colour through setToolbarColor after the screen is built, nothing repaints. The header keeps the old colour until the activity next resumes, and the send button never changes. The new colour should show on the header and send button as soon as it is set.

setToolbarColor only assigns accentColor. That colour is read in two places. setupToolbar uses it for the arrow tint, the action bar background and the status bar. updateSendButton uses it for the action button and secondTextField. onCreate calls both once, right after building the presenter, and onResume calls setupToolbar again. updateSendButton is never called a second time. So if the presenter calls setToolbarColor later, for example after loading a ticket whose category has its own colour, the header catches up only on the next resume. The send button and ticket-name field stay on the first colour for the life of the screen.

The simplest fix is for setToolbarColor to reapply both pieces right away: call setupToolbar with presenter.getTitle(), as onResume does, and then call updateSendButton. I considered adding updateSendButton to onResume instead. That would still leave the screen wrong until the user leaves and comes back, so it does not fix the visible problem. Repainting from inside setToolbarColor also keeps onResume's behaviour as it is.

The presenter is created inside onCreate with this passed in. Its constructor may well call setToolbarColor before the presenter field is assigned, and both setupToolbar and updateSendButton call presenter methods. In that case setToolbarColor must only store the colour. onCreate then runs setupToolbar and updateSendButton right afterwards and picks the colour up. binding is already inflated before the presenter exists, so it needs no check. For category type 3, updateSendButton still uses the primary colour and setupToolbar only tints the arrow, so repainting there changes nothing except the arrow.

Example: the screen opens with accentColor equal to AppUtils.primaryColor, and the presenter later calls setToolbarColor(0xFFE91E63) for a type-1 category. Today the bar stays primary until onResume, and the send button stays primary permanently. With the change, the bar becomes "#e91e63" and the button and secondTextField turn the same colour immediately. A test should set a colour after onCreate and check the action button colour without a resume. It should also check that a call made during presenter construction does not crash. The field's comment saying the colour waits for the next setup call needs rewording.

@@ -55,8 +55,8 @@
 
     private ScrollFormBinding2 binding;
     /**
-     * Colour for the header and send button; setToolbarColor only stores it, so it shows on the
-     * next setupToolbar or updateSendButton call.
+     * Colour for the header and send button; setToolbarColor stores it and, once the presenter
+     * exists, reapplies the header and send button so the new colour shows straight away.
      */
     private int accentColor = AppUtils.primaryColor;
 
@@ -267,6 +267,14 @@
     @Override
     public void setToolbarColor(int color) {
         this.accentColor = color;
+        // While the presenter is still being built in onCreate it is null; the colour is only
+        // stored then, and onCreate applies it right after through setupToolbar and
+        // updateSendButton.
+        if (presenter == null) {
+            return;
+        }
+        setupToolbar(presenter.getTitle());
+        updateSendButton();
     }
 
     @Override
